When a callback request from the property listing screen succeeds but the response carries no text, the handler passes on that empty or missing message, so the user gets no confirmation. Whoever sets up the handler should be able to supply wording for that case. It should also apply when the successful result has no data at all. Real response messages and failure messages stay untouched, and a setup that supplies no wording must behave exactly as it does today.

On success the handler casts the resource's data to CallbackFromCribRepResponse, reads its message field and hands that value directly to the MadeCallbackFromCribRep state. Nothing looks at the value in between. The state has only the message to say what happened, so if the response arrives with a null or blank message, the machine moves on correctly while the text meant for the user is empty. Data that is null is worse: reading message from it throws a NullPointerException before the transition is made.

The wording cannot sensibly be fixed inside this class. It is user-facing text, probably localised, and the handler holds only a StateBuilder and the FSM. The code that constructs the handler is the natural place to choose it, so I take it as an optional third constructor argument and keep it in a field. The state init code builds the handler with a builder and an FSM, so the two-argument constructor has to stay. It delegates with null, and null means that no substitute is configured.

I considered substituting a built-in sentence whenever the message is blank, but that would change what every present setup receives and would put a fixed language in the state machine. Sending a blank success down the failure path would also be wrong, because the request did succeed and the user would be told otherwise. Choosing the text in a small helper next to the constructors keeps the transition itself as it is: the same state class, the same ContinueToState side effect, only a different string when one is needed.

Take a successful response whose message is "". Today the new state carries "". With "We will call you back soon" supplied, it carries that sentence instead; with nothing supplied it still carries "". A response whose message is "Callback booked for 5 pm" gives exactly that text in both cases, because the substitute is consulted only when there is nothing to show. A message of three spaces counts as nothing to show as well, since I trim before testing for emptiness. The trimmed copy is used only for the test, so a real message keeps any surrounding whitespace it came with.

Null data follows the same rule. With wording supplied, the helper returns it without touching the response, so the transition goes ahead. Without it, the helper reads message from null and throws the NullPointerException that occurs now, which keeps the unconfigured behaviour strict. Data of a different type still fails on the cast with a ClassCastException whatever was supplied, and I want that to remain: it points to a programming mistake and should not be covered by friendly text. The class comment says the success message comes from the response, which is no longer the whole story, so it needs the extra case.

Tests should pin the success path with null, empty, whitespace-only and real messages, each with and without supplied wording, and check the message of the resulting state. Null data needs both variants too: the supplied text in one, the exception in the other. One failed resource with wording supplied should confirm that the substitute never leaks into the failure message.

@@ -2,7 +2,8 @@
  * Handles the result of a callback request made from the property listing screen. Whatever the
  * outcome, the FSM moves to MadeCallbackFromCribRep with a ContinueToState side effect back to the
  * current active state. Only the message differs: it comes from the response on success and is
- * built from the failed resource otherwise.
+ * built from the failed resource otherwise. A success that brings no text uses the fallback
+ * message given at construction, if there is one.
  */
 package com.quasaria.fsm;
 
@@ -20,11 +21,32 @@
 public final class MyPropertyListingCallbackHandler extends Lambda implements Function2 {
     public final StateBuilder $this$state;
     public final MyPropertyListingFsm this$0;
+    // Null means that no fallback is configured and the response message is used as it is.
+    private final String successFallbackMessage;
 
     public MyPropertyListingCallbackHandler(StateBuilder $receiver, MyPropertyListingFsm fsm) {
+        this($receiver, fsm, null);
+    }
+
+    /*
+     * successFallbackMessage is the text for a successful callback request whose response is
+     * missing or has a null or blank message. It is never used for a failed request.
+     */
+    public MyPropertyListingCallbackHandler(StateBuilder $receiver, MyPropertyListingFsm fsm, String successFallbackMessage) {
         super(2);
         this.$this$state = $receiver;
         this.this$0 = fsm;
+        this.successFallbackMessage = successFallbackMessage;
+    }
+
+    private String successMessage(CallbackFromCribRepResponse response) {
+        if (this.successFallbackMessage != null) {
+            // Trimmed only for this test; a real message is passed on unchanged.
+            if (response == null || response.message == null || response.message.trim().isEmpty()) {
+                return this.successFallbackMessage;
+            }
+        }
+        return response.message;
     }
 
     @Override
@@ -42,7 +64,8 @@
             NotificationParams.logObjectsF(new Object[0]);
             // The success data is cast to CallbackFromCribRepResponse, so data of another type
             // throws ClassCastException here.
-            MyPropertyListingFsm.MyPropertyListingState.MadeCallbackFromCribRep madeCallbackFromCribRep = new MyPropertyListingFsm.MyPropertyListingState.MadeCallbackFromCribRep(((CallbackFromCribRepResponse) ((ResourceSuccess) it.getResource()).getData()).message);
+            CallbackFromCribRepResponse response = (CallbackFromCribRepResponse) ((ResourceSuccess) it.getResource()).getData();
+            MyPropertyListingFsm.MyPropertyListingState.MadeCallbackFromCribRep madeCallbackFromCribRep = new MyPropertyListingFsm.MyPropertyListingState.MadeCallbackFromCribRep(successMessage(response));
             continueToState = ContinueToStateFactory.create(this.this$0, $this$on);
             return this.$this$state.transitionTo($this$on, madeCallbackFromCribRep, continueToState);
         }
